The backup tests only check the happy paths and the trimming of old snapshots in the main snapshot folder. Several promised behaviours have no test at all. Nothing shows that a snapshot count below MaxBackups is left alone. A stray file in the enderchest folder is never tried. No test checks that two players get separate snapshot folders. The death snapshot is checked only for the main inventory, not for armour and off-hand. The suite should cover these cases so that a regression in trimming, folder layout or death handling fails a test instead of losing a player's items.

The present tests form a small ladder. One backs up a single player and checks the stored inventory, armour and off-hand. Two check that the oldest file goes when a backup is taken at or above MaxBackups. One checks that a non-snapshot file at the maximum makes the backup fail and leaves the folder untouched. One creates the enderchest folder on first use. The last checks that a death writes a snapshot, and it looks only at the first inventory slot.

Each of these leaves a neighbouring case open. Every trimming test starts at or above the limit. A bug that always deleted the oldest file, even with room to spare, would pass all of them. So I want a case below the limit. The `prepare` helper with `prepare(3, "2021_01_01_00_00_00.yml", "2020_01_01_00_00_00.yml")` sets up two existing files against a limit of 3. One `/ibbackup` should leave three names, and the oldest, "2020_01_01_00_00_00.yml", should still be first. Under the present code nothing checks this. Under the new test, a deletion that runs too early would shift index 0 to "2021_01_01_00_00_00.yml" and fail. I also assert the success message, because a failed backup would leave only two files and make the size check fail for the wrong reason.

The stray-file case is tested only in the player's main folder. The enderchest snapshots live in their own subfolder and are trimmed on their own. The lowered-maximum test already shows they keep three files after a backup above a lowered maximum. So the stray-file guard may well run on a separate path there. I mirror the existing test with "enderchest/2020_01_01_00_00_00.yml" and "enderchest/notes.txt" at a limit of 2. "A /ibbackup enderchest" should print "[A] Something goes wrong with backup!". The enderchest folder should still list exactly those two names. The existing stray-file test shows that `snapshots` lists files only, since "A" also holds the enderchest directory yet yields just two names. So the equality on `List.of(...)` is safe.

Separation between players is assumed everywhere, because `playerData("A")` and `newest("A")` are keyed by name, but nothing pins it. A mistake that wrote every snapshot under one folder would pass as long as only A ever backs up. I join A and B and give B two diamonds, then back up both. I expect one snapshot in each folder and B's newest inventory to start with DIAMOND 2. I do not assert what A's empty inventory serialises to. The existing tests never show the shape of an empty slot list, so that check would rest on a guess.

For death, the current check proves that a snapshot appears and holds the main inventory. Armour and off-hand go through the same list and single-item keys as in the first test. A death path that saved only the main inventory would lose a helmet and a shield without any test failing. I split the `run` call so I can set slot 39 to an iron helmet and slot 40 to a shield before `kill A`. This is the same slot use the first test makes through `PlayerInventory.setItem`. Then I assert `Armor` equals `Arrays.asList(null, null, null, new ItemStack("IRON_HELMET", 1))` and `OffHand` equals the shield. Both are the exact forms the first test already expects from a manual backup. The death snapshot is probably written by the same routine, but that is exactly what the test should confirm rather than assume.

I also sharpen the first test with a count. After one `/ibbackup` in a fresh folder, `snapshots("A")` should hold exactly one file. The existing assertions read only the newest file, so a backup that wrote two files would slip through. This adds a check and loosens none.

I considered adding variants of the maximum tests with a different MaxBackups value, or a death at the limit. The first would repeat what is already covered. The second would need me to assume the death path trims, which nothing in these tests establishes. I prefer cases whose expected outcome follows from behaviour the suite already relies on elsewhere.

No imports change. `Arrays`, `List`, `ItemStack` and `PlayerInventory` are already imported, and I use only the inherited `run`, `server`, `snapshots` and `newest` helpers and the file's own `prepare` helper in the ways the file already calls them. The `prepare` comment stays true, since the new cases still use it only to set MaxBackups and seed A's folder. All new cases share the same fresh folder per test, so they cannot influence each other or the existing ones.

@@ -29,6 +29,7 @@
         assertEquals(new ItemStack("DIAMOND", 5), ((List<?>) snapshot.get("Inventory")).get(0));
         assertEquals(Arrays.asList(null, null, null, new ItemStack("IRON_HELMET", 1)), snapshot.get("Armor"));
         assertEquals(new ItemStack("SHIELD", 1), snapshot.get("OffHand"));
+        assertEquals(1, snapshots("A").size());
     }
 
     /** Sets MaxBackups before the start and puts the given files in A's folder. */
@@ -50,6 +51,15 @@
     }
 
     @Test
+    void backupBelowMaximumKeepsEverySnapshot() throws Exception {
+        prepare(3, "2021_01_01_00_00_00.yml", "2020_01_01_00_00_00.yml");
+        assertTrue(run("join A", "A /ibbackup").contains("[A] Successfully backup!"));
+        List<String> names = snapshots("A");
+        assertEquals(3, names.size());
+        assertEquals("2020_01_01_00_00_00.yml", names.get(0));
+    }
+
+    @Test
     void backupAboveALoweredMaximumStillDeletesTheOldest() throws Exception {
         prepare(2, "2022_01_01_00_00_00.yml", "2021_01_01_00_00_00.yml", "2020_01_01_00_00_00.yml",
                 "enderchest/2021_01_01_00_00_00.yml", "enderchest/2020_01_01_00_00_00.yml", "enderchest/2019_01_01_00_00_00.yml");
@@ -67,6 +77,13 @@
     }
 
     @Test
+    void strayFileAtMaximumFailsTheEnderchestBackup() throws Exception {
+        prepare(2, "enderchest/2020_01_01_00_00_00.yml", "enderchest/notes.txt");
+        assertTrue(run("join A", "A /ibbackup enderchest").contains("[A] Something goes wrong with backup!"));
+        assertEquals(List.of("2020_01_01_00_00_00.yml", "notes.txt"), snapshots("A/enderchest"));
+    }
+
+    @Test
     void firstEnderchestBackupMakesThePlayerFolder() throws Exception {
         assertTrue(run("join A", "ender A ENDER_PEARL 4", "A /ibbackup enderchest").contains("[A] Successfully backup!"));
         assertEquals(1, snapshots("A/enderchest").size());
@@ -74,8 +91,25 @@
     }
 
     @Test
+    void eachPlayerBacksUpIntoTheirOwnFolder() throws Exception {
+        String printed = run("join A", "join B", "give B DIAMOND 2", "A /ibbackup", "B /ibbackup");
+        assertTrue(printed.contains("[A] Successfully backup!"));
+        assertTrue(printed.contains("[B] Successfully backup!"));
+        assertEquals(1, snapshots("A").size());
+        assertEquals(1, snapshots("B").size());
+        assertEquals(new ItemStack("DIAMOND", 2), ((List<?>) newest("B").get("Inventory")).get(0));
+    }
+
+    @Test
     void deathWritesASnapshot() throws Exception {
-        run("join A", "give A DIAMOND 5", "kill A");
-        assertEquals(new ItemStack("DIAMOND", 5), ((List<?>) newest("A").get("Inventory")).get(0));
+        run("join A", "give A DIAMOND 5");
+        PlayerInventory inventory = server.getPlayer("A").getInventory();
+        inventory.setItem(39, new ItemStack("IRON_HELMET", 1));
+        inventory.setItem(40, new ItemStack("SHIELD", 1));
+        run("kill A");
+        FileConfiguration snapshot = newest("A");
+        assertEquals(new ItemStack("DIAMOND", 5), ((List<?>) snapshot.get("Inventory")).get(0));
+        assertEquals(Arrays.asList(null, null, null, new ItemStack("IRON_HELMET", 1)), snapshot.get("Armor"));
+        assertEquals(new ItemStack("SHIELD", 1), snapshot.get("OffHand"));
     }
 }
